A caller that needs one header of an integration response can only take the whole header map and look the name up itself. That lookup depends on case, so "Content-Type" misses a header stored as "content-type", though HTTP treats them as the same name. Let callers read a single response header by name in any case, and ask whether the service declared a given content type, ignoring case and parameters such as the charset. A missing header, or no headers at all, should give a plain "not there" answer. The header map itself must stay exactly as it is handed in and out today.

The headers of a response live in a plain Map<String,String> that setResponseHeaders assigns straight to the field. The field comment says that the map is stored as given and that later changes by the caller show here. The class comment adds that nothing is checked or derived. So the only thing this object offers for headers is the entire map, and every question about one header is left to whoever holds the response.

That is awkward because header names in HTTP carry no case, while keys in an ordinary map do. How a key is written depends on the service and on the client library that filled the map. Suppose the map holds the key content-type with the value application/json; charset=UTF-8. Today a caller who takes the map and asks for Content-Type gets null, which looks just like a service that sent no content type. Nothing fails at that point, so the mistake probably surfaces later, when the payload is handled as the wrong kind of text.

The content type is the header where this matters most, because the response data travels as a string and says nothing about its own format. Even with the right key in hand, comparing the value with application/json fails on the example above, since the charset parameter is part of the value. I want the two questions answered together: what does this header say, and is the declared type the one I expect.

One option is to turn the incoming map into a case-insensitive TreeMap inside setResponseHeaders. It makes the lookup trivial, but it breaks what the field comment promises. The stored map becomes a copy, so later changes by the caller no longer show, the iteration order changes, and two keys that differ only in case collapse into one. A null key, which some HTTP clients use for the status line, also makes that kind of map throw. Callers already set the map and pass it on whole, for instance into the response of an invoked action, so I leave the setter and the stored map alone.

Instead I look the name up at read time. A private findHeaderName returns the key as the map spells it, and getResponseHeader fetches the value under that key. Response maps are small, so walking the keys costs little, and because nothing is kept between calls, a header the caller puts into the map later is found as well. With the example map, getResponseHeader("Content-Type") gives application/json; charset=UTF-8, character for character as stored.

An exact key wins before the walk starts. If a map holds both X-Id and x-id, asking for x-id returns the value under x-id, the same as a direct lookup on the map. Only a name without an exact match falls through to the comparison that ignores case, and then the first matching key in the map's own order is used. That keeps the new lookup in agreement with the map wherever the map already has an answer.

Absence needs to be quiet. A response that never had headers set has a null map, so findHeaderName returns null for that, and also for a null name, before it touches the map. Inside the loop I call equalsIgnoreCase on the requested name and not on the key, so a null key in the map is simply passed over. getResponseHeader then returns null. A header stored with a null value gives null too, and I accept that the two cases look the same.

For the content type, hasContentType reads the header through the same lookup, cuts the value at the first semicolon, trims it and compares without regard to case. For the example value the semicolon is at index 16, so what remains is application/json and the answer for application/json is true, while text/html gives false. A value with no semicolon is compared whole. I keep the match strict: application/problem+json does not count as application/json, since guessing at related types is a decision for the caller. The method describes what the service declared, not what a transformed payload has become.

Both new methods take an argument, so neither has the shape of a bean property, and anything that turns this object into JSON through its getters should see no extra field. BridgeOrgInfo and ZCloudFunctionInfo extend this class and will inherit the methods; I still have to check that neither already declares one of the same name with a different return type. The class comment and the field comment need new wording, because something is now derived from the headers.

A test should pin the lookup with a different case, the exact key winning over a variant, a map with a null key, and a response without headers. For the content type it should cover a value with a charset, one without, another type and a missing header. It should also check that getResponseHeaders still returns the very map that was set.

@@ -1,8 +1,9 @@
 /*
  * Result of one call made to an integration service: status, message, response data as a string,
  * status code, headers, raw and transformed payloads, log details and a next-page cursor. Every
- * field is set through the setters or constructors and read back unchanged; nothing is checked or
- * derived.
+ * field is set through the setters or constructors and read back unchanged; nothing is checked.
+ * Besides the whole header map, a single header can be read by name and the declared content type
+ * compared, both without regard to case.
  */
 package com.zoho.creator.iengine.dto;
 
@@ -14,6 +15,8 @@
 
 public class IntegResponseInfo implements ResponseHandler
 {
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
 	private ResponseStatus responseStatus;
 	private String message;
 	private JSONObject logDetails;
@@ -24,7 +27,8 @@
 	private int statusCode;
 	/**
 	 * Exposed as getResponseHeaders and setResponseHeaders. The map is stored as given, so later
-	 * changes by the caller show here.
+	 * changes by the caller show here. Its keys keep the case they came in; getResponseHeader and
+	 * hasContentType look a name up in any case.
 	 */
 	private Map<String,String> headers;
 	private String transformedPayload;
@@ -51,6 +55,38 @@
 	{
 		this.headers = headers;
 	}
+
+	/**
+	 * Value of one response header, with the name compared without regard to case. A key that
+	 * matches exactly is preferred over one that differs in case.
+	 *
+	 * @return the value as stored, or null when there is no such header or no headers were set
+	 */
+	public String getResponseHeader(String name)
+	{
+		String headerName = findHeaderName(name);
+		return headerName == null ? null : headers.get(headerName);
+	}
+
+	/**
+	 * Tells whether the service declared the given media type, such as application/json, for its
+	 * response. Case and parameters such as the charset are ignored; false when no content type
+	 * was sent.
+	 */
+	public boolean hasContentType(String mediaType)
+	{
+		String contentType = getResponseHeader(CONTENT_TYPE_HEADER);
+		if(contentType == null)
+		{
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		if(paramStart != -1)
+		{
+			contentType = contentType.substring(0, paramStart);
+		}
+		return contentType.trim().equalsIgnoreCase(mediaType);
+	}
 	
 	public String getTransformedPayload()
 	{
@@ -146,5 +182,26 @@
 		return logDetails;
 	}
 
+	/** Key of the header as the map spells it, or null when the map has no such header. */
+	private String findHeaderName(String name)
+	{
+		if(headers == null || name == null)
+		{
+			return null;
+		}
+		if(headers.containsKey(name))
+		{
+			return name;
+		}
+		for(String headerName : headers.keySet())
+		{
+			if(name.equalsIgnoreCase(headerName))
+			{
+				return headerName;
+			}
+		}
+		return null;
+	}
+
 	
 }
